The message keys for the update manager's exit codes exist only as separate constants, each with the code buried in its name. Code that holds a numeric exit code has no way here to get the matching key, so it must carry its own table or build the string by hand. We want these keys to offer that lookup themselves, with codes that have no key giving the existing unexpected-exit-code key. Existing constants and their values must stay as they are.

The constants that end in an exit code are only useful to someone who already knows the code while writing the source. A caller that runs the update manager has an int at run time, and nothing in this interface links that int to a key. The link exists only by convention: the comment says each key carries the same number as its constant name. So any caller has to rebuild the mapping, and a constant added here can be forgotten there without anything failing.

The convention invites a shortcut, which is to append the number to the common key prefix. That works for 254, where the result equals "VAL.ftdUpdateMgrError_254". It goes wrong for 246, because the constants jump from 245 to 254. The shortcut yields "VAL.ftdUpdateMgrError_246", a key no constant declares and for which there is probably no template. The range in the comment, from 131 to 254, makes this easier to get wrong, since it reads as if every number between were covered. I want the comment to say that there are gaps.

I am therefore adding a static method, ftdUpdateMgrKeyFor, that takes the exit code and switches over exactly the codes that have a constant. With it, 254 returns VAL_FTD_UPDATE_MGR_EXIT_CODE_254 and 246 reaches the default branch and returns VAL_UNEXPECTED_EXIT_CODE. The header already describes that unknown-code key as the fallback in UpgradeCrudActionUtils, so the default follows a choice the program has made rather than introducing a null or an exception that each caller would have to handle.

I considered a map constant instead. A field in an interface is always public, so the map would become part of what others can reach, and it would need wrapping to stop them changing it. Building it also takes more ceremony than a switch. A switch keeps each code beside its constant, refuses duplicate codes at compile time, and still lets a search for a constant find where it is used. A range check with concatenation would be shorter, but it would bring the gap problem straight back.

The method covers the update manager only. The header mentions exit codes 3 and 4 of the status script, which are a separate numbering with their own messages; passing 3 here gives the fallback, and the Javadoc should say so to keep the two from being mixed up. Negative numbers and zero also land in the default branch, so zero must not be read as success by this lookup. Since it is a static interface method, classes that implement the interface do not inherit it, and callers can import it statically just as they do the constants. It needs Java 8 or later as the source level, which is probably in place but should be checked in the build.

The remaining risk is a new constant without a matching case, so the comment above the group asks for both. A test should pin that down by reflection: for every field whose name starts with VAL_FTD_UPDATE_MGR_EXIT_CODE_, parse the trailing number and expect the lookup to return that field's value. It should then walk the other numbers from 0 to 255 and expect VAL_UNEXPECTED_EXIT_CODE for each. Whether other files already hold a mapping that could move to this method still has to be checked; they can keep working unchanged meanwhile.

@@ -4,6 +4,8 @@
  * static final, so the other files import them statically. UpgradeStatusResource uses four of
  * them: two for the status script's exit codes 3 and 4, one for a missing script and one for an
  * unknown exit code. UpgradeCrudActionUtils uses the unknown-code key as its fallback.
+ * ftdUpdateMgrKeyFor gives the key for an exit code of the update manager, so callers need no
+ * table of their own.
  */
 package com.cisco.ngfw.onbox.exceptions.messages;
 
@@ -30,7 +32,8 @@
     String VAL_ONLY_SUPPORTS_MAJOR_UPGRADE = "VAL.onlySupportsMajorUpgrade";
     /**
      * Each ftdUpdateMgrError_ key carries the exit code number that its constant name also
-     * carries, from 131 to 254.
+     * carries, from 131 to 254. The numbers have gaps, so do not build a key from a code. A new
+     * constant here also needs a case in ftdUpdateMgrKeyFor.
      */
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_131 = "VAL.ftdUpdateMgrError_131";
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_132 = "VAL.ftdUpdateMgrError_132";
@@ -54,4 +57,36 @@
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_245 = "VAL.ftdUpdateMgrError_245";
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_254 = "VAL.ftdUpdateMgrError_254";
 
+    /**
+     * Returns the message key for an exit code of the update manager, or VAL_UNEXPECTED_EXIT_CODE
+     * if the code has no key of its own. The exit codes of the upgrade status script are a
+     * separate numbering and are not covered here.
+     */
+    static String ftdUpdateMgrKeyFor(int exitCode) {
+        switch (exitCode) {
+            case 131: return VAL_FTD_UPDATE_MGR_EXIT_CODE_131;
+            case 132: return VAL_FTD_UPDATE_MGR_EXIT_CODE_132;
+            case 133: return VAL_FTD_UPDATE_MGR_EXIT_CODE_133;
+            case 156: return VAL_FTD_UPDATE_MGR_EXIT_CODE_156;
+            case 157: return VAL_FTD_UPDATE_MGR_EXIT_CODE_157;
+            case 159: return VAL_FTD_UPDATE_MGR_EXIT_CODE_159;
+            case 160: return VAL_FTD_UPDATE_MGR_EXIT_CODE_160;
+            case 161: return VAL_FTD_UPDATE_MGR_EXIT_CODE_161;
+            case 162: return VAL_FTD_UPDATE_MGR_EXIT_CODE_162;
+            case 231: return VAL_FTD_UPDATE_MGR_EXIT_CODE_231;
+            case 233: return VAL_FTD_UPDATE_MGR_EXIT_CODE_233;
+            case 235: return VAL_FTD_UPDATE_MGR_EXIT_CODE_235;
+            case 238: return VAL_FTD_UPDATE_MGR_EXIT_CODE_238;
+            case 239: return VAL_FTD_UPDATE_MGR_EXIT_CODE_239;
+            case 240: return VAL_FTD_UPDATE_MGR_EXIT_CODE_240;
+            case 241: return VAL_FTD_UPDATE_MGR_EXIT_CODE_241;
+            case 242: return VAL_FTD_UPDATE_MGR_EXIT_CODE_242;
+            case 243: return VAL_FTD_UPDATE_MGR_EXIT_CODE_243;
+            case 244: return VAL_FTD_UPDATE_MGR_EXIT_CODE_244;
+            case 245: return VAL_FTD_UPDATE_MGR_EXIT_CODE_245;
+            case 254: return VAL_FTD_UPDATE_MGR_EXIT_CODE_254;
+            default: return VAL_UNEXPECTED_EXIT_CODE;
+        }
+    }
+
 }
